The file copy helpers can leave a truncated file under the target's name. When a copy breaks off partway, the half-written target stays on disk, where a later existence check can take it for a good copy. Copying a file onto itself empties it and still reports success. The channel copy never returns if the source gets shorter while it runs. A copy that cannot finish should report failure as it does now and leave no partial target; copying a file onto itself should succeed and leave its content alone. Targets that were never opened must not be touched.

The copy methods here all write straight into the final target. Each opens a `FileOutputStream` on the target path, which truncates whatever was there, and then moves bytes into it. If something goes wrong after that, the two File-based methods log and return null, the stream overload logs and throws a fresh `IOException`, and `copyFileByChannel` logs and returns false. None of them does anything about the file they have already started. The caller hears of the failure, but the disk keeps a shortened file with the full, trusted name.

Take a source of 5,000 bytes where the read or write fails after 3,000 bytes have gone out. Under the present code `copyFile` returns null and the target exists with 3,000 bytes. Callers use these methods to put APKs into a dex directory and to move files between storage areas, so a leftover like that is probably found again by a later run that only asks whether the file is there. With the new code the result is still null, but the 3,000-byte file is deleted once its stream is closed.

The second way to get a truncated file is worse, because nothing reports it. If source and target are the same file, opening the output stream empties the source before the first read. A 5,000-byte file copied into its own directory under its own name becomes 0 bytes, the read loop meets the end at once, and `copyFile` returns the absolute path as if all were well. `copyFileByChannel` behaves the same way: the output is opened before `in.size()` is asked, so the size is 0, the loop is skipped and the method returns true.

The third case belongs to the channel loop alone. It reads the size once and then runs while `position < size`, adding whatever `transferTo` returns. If the source is 5,000 bytes at that moment and is then cut to 3,000, `position` reaches 3,000, every further `transferTo` returns 0, and the loop spins forever with a partial target on disk. I want that treated as a copy that cannot finish: when a transfer moves nothing, I throw an `IOException`, which lands in the existing catch and gives false.

For cleaning up, I considered writing to a temporary name and renaming it over the target at the end. That would also save an older target from a failed overwrite, but it changes more than the problem needs. The target would become a new file rather than the existing one written in place, so permissions set on it earlier would be lost, and stray temporary names could appear in directories that other code may list. Deleting the unfinished target is smaller, and it costs nothing that is not already lost, since opening the stream has discarded the old content anyway.

The deletion has to depend on whether the target was really opened. If the `FileOutputStream` constructor throws, for instance because the target is a directory or is not writable, the method has changed nothing and must not delete what is there. In the three stream-based methods a null `targetStream` says exactly that. So one private helper, `closeTarget`, takes the stream, the file and a `copied` flag: it returns at once for a null stream, otherwise closes it and deletes the file unless the copy went through. It logs when that delete fails, because the partial file is then still in place.

I put this in the `finally` blocks rather than in the catch blocks. The stream overload catches only `IOException`, and an arbitrary `InputStream` supplied by a caller may throw something unchecked; the partial file should go in that case too. The flag is set only after the private copy loop has returned, and that loop flushes before returning. The exceptions themselves stay what they are.

`copyFileByChannel` keeps try-with-resources, since there a failing close already leads to false and I do not want to swallow it. I split it into two nested blocks so that the source opens first, the same-file check comes next, and only then is the target opened. A `targetOpened` flag, set as soon as the output channel exists, tells the catch block whether there is something to delete. Both channels are closed by the time the catch runs.

For the same-file check I compare canonical files, because `equals` on two `File` objects compares only the paths as written and would miss a relative path or a symbolic link. Hard links still escape it, which I accept. The check sits after the source has been opened, so a missing or unreadable source fails as it does today instead of being called a successful copy. `getCanonicalFile` can throw `IOException`, and in every place I use it that falls into the method's own catch.

A self-copy could also be answered with null or false, but today it reports success, and the file the caller asked for does exist at the target path. Returning the same path, or true, keeps that answer and makes it honest. The stream overload cannot take part in this, as it has no way to know which file, if any, stands behind its `InputStream`.

Callers need no change. Code that tests the result for null or false gets the same answers for failed copies, and a successful copy between two different files writes the same bytes to the same place. The class comment should mention the two guarantees, because they hold across several methods.

Tests should pin down a stream that throws an `IOException` after some bytes, and one that throws an unchecked exception, each leaving no target file. A self-copy through `copyFile`, `copyFile2` and `copyFileByChannel` should report success with the content intact, including once through a relative path. A target that is an empty directory should make the copy fail and still be there afterwards, since `delete` would otherwise remove it. The shrinking source is hard to time from a test, so that branch probably has to rest on review.

@@ -6,7 +6,8 @@
  * copyFileByChannel uses channel transfer instead. getStrFromFile keeps a per-name value under the
  * app's files directory, guarded by the class monitor and by an exclusive file lock taken through
  * tryLock and released through tryRelease. Most methods log a failure and return null or false
- * rather than throw.
+ * rather than throw. A copy that breaks off deletes the target it had begun to write, and copying
+ * a file onto itself succeeds without touching it.
  */
 package com.vivo.vcodecommon.io;
 
@@ -411,15 +412,20 @@
 
     FileInputStream sourceStream = null;
     FileOutputStream targetStream = null;
+    boolean copied = false;
     try {
       sourceStream = new FileInputStream(sourceFile);
+      if (isSameFile(sourceFile, targetFile)) {
+        return targetFile.getAbsolutePath();
+      }
       targetStream = new FileOutputStream(targetFile);
       copyFile(sourceStream, targetStream);
+      copied = true;
       return targetFile.getAbsolutePath();
     } catch (Exception e) {
       LogUtil.i(TAG, "copyFile Error", e);
     } finally {
-      IoUtil.closeQuietly(targetStream);
+      closeTarget(targetStream, targetFile, copied);
       IoUtil.closeQuietly(sourceStream);
     }
     return null;
@@ -448,15 +454,20 @@
 
     FileInputStream sourceStream = null;
     FileOutputStream targetStream = null;
+    boolean copied = false;
     try {
       sourceStream = new FileInputStream(sourceFile);
+      if (isSameFile(sourceFile, targetFile)) {
+        return targetFile.getAbsolutePath();
+      }
       targetStream = new FileOutputStream(targetFile);
       copyFile(sourceStream, targetStream);
+      copied = true;
       return targetFile.getAbsolutePath();
     } catch (Exception e) {
       LogUtil.i(TAG, "copyFile Error" + e.getMessage());
     } finally {
-      IoUtil.closeQuietly(targetStream);
+      closeTarget(targetStream, targetFile, copied);
       IoUtil.closeQuietly(sourceStream);
     }
     return null;
@@ -493,15 +504,17 @@
 
     File targetFile = new File(targetDir, targetName);
     FileOutputStream targetStream = null;
+    boolean copied = false;
     try {
       targetStream = new FileOutputStream(targetFile);
       copyFile(inputStream, targetStream);
+      copied = true;
       return targetFile.getAbsolutePath();
     } catch (IOException e) {
       LogUtil.i(TAG, "copyFile Error", e);
       throw new IOException();
     } finally {
-      IoUtil.closeQuietly(targetStream);
+      closeTarget(targetStream, targetFile, copied);
     }
   }
 
@@ -520,6 +533,28 @@
       out.write(buffer, 0, readTemp);
     }
     out.flush();
+  }
+
+  /**
+   * Closes targetStream and, unless copied is true, deletes the incomplete targetFile. A null
+   * stream means the target was never opened, so the file is left alone.
+   */
+  private static void closeTarget(FileOutputStream targetStream, File targetFile, boolean copied) {
+    if (targetStream == null) {
+      return;
+    }
+
+    IoUtil.closeQuietly(targetStream);
+    if (!copied && !targetFile.delete()) {
+      LogUtil.e(TAG, StringUtil.concat(targetFile.getAbsolutePath(), ": delete partial copy failed"));
+    }
+  }
+
+  /**
+   * Compares canonical files, so a relative path or a symbolic link to the same file is recognised.
+   */
+  private static boolean isSameFile(File first, File second) throws IOException {
+    return first.getCanonicalFile().equals(second.getCanonicalFile());
   }
 
   /**
@@ -593,18 +628,32 @@
    */
   public static boolean copyFileByChannel(File source, File target) {
     // Both channels are closed by try-with-resources, and any existing target content is replaced.
-    try (FileChannel in = new FileInputStream(source).getChannel();
-         FileChannel out = new FileOutputStream(target).getChannel()) {
-      long size = in.size();
-      long position = 0;
-      while (position < size) {
-        // transferTo may move fewer bytes than asked, so the loop advances position until all size
-        // bytes are copied.
-        position += in.transferTo(position, size - position, out);
+    boolean targetOpened = false;
+    try (FileChannel in = new FileInputStream(source).getChannel()) {
+      // Checked before the target is opened, since opening it would empty the source.
+      if (isSameFile(source, target)) {
+        return true;
+      }
+      try (FileChannel out = new FileOutputStream(target).getChannel()) {
+        targetOpened = true;
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+          // transferTo may move fewer bytes than asked, so the loop advances position until all
+          // size bytes are copied. Moving none means the source got shorter in the meantime.
+          long moved = in.transferTo(position, size - position, out);
+          if (moved <= 0) {
+            throw new IOException("source ended at " + position + " of " + size);
+          }
+          position += moved;
+        }
       }
       return true;
     } catch (IOException e) {
       LogUtil.e("FileUtil", "copyFileByChannel failed", e);
+      if (targetOpened && !target.delete()) {
+        LogUtil.e(TAG, StringUtil.concat(target.getAbsolutePath(), ": delete partial copy failed"));
+      }
       return false;
     }
   }
